The local file opened for the transfer is only closed when the whole job succeeds. If reading it fails, or the server rejects the file, commit or anything after the read, the file handle stays open for the life of the process. The file should always be released once it has been read.

Today the method opens a BufferedInputStream over param[5]+param[4], copies it into a ByteArrayOutputStream, and then keeps the input stream open while it calls setEncodingTransFile, commit and quit. The only bis.close() comes after tc.quit(), on the success path, and the comment above it says as much. Any exception in between jumps straight to the catch, which only logs. That includes an IOException from bis.read, a reply that does not start with "250" from setEncodingTransFile or commit, or a failure inside quit. Nothing closes the stream then. On a platform that locks open files, this can leave the file undeletable or unmovable until the JVM exits.

The cause is the placement of the close, not a missing close. The bytes are fully in memory once the read loop ends, so the file is not needed during any of the network steps. I want the read wrapped in its own try/finally that closes bis right after the loop. I prefer this to adding a finally around the whole method body. A finally that far out would need bis declared outside the try and null-checked, and it would still hold the file open across the server round trips for no reason. The stream is opened before the inner try. That way a FileNotFoundException from the constructor still goes to the outer catch exactly as now, and there is nothing to close in that case.

The late bis.close() and bis = null are dropped, since the finally already covers every exit from the read. The comment about closing only on success becomes false, so I replace it. baos.close() stays where it is. It holds only memory, so closing it is harmless either way. Logging, reply checks, messages and the order of client calls stay unchanged.

Take a 2500-byte file whose setEncodingTransFile reply is an error. Today the loop writes 0, 1024, 1024 and 452 bytes, then the exception is thrown and the file stays open. Afterwards, the same 2500 bytes are read, bis is closed before setEncodingTransFile is called, and the same exception is logged. A test should make the client reject the file and check that the file can be opened exclusively or deleted afterwards.

@@ -80,20 +80,25 @@
         	String samFile = param[5]+param[4];
         	// The file path is param[5] + param[4] with no separator added, so the folder in
         	// param[5] must end with a slash.
+        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(samFile));
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	
-        	int count = 0;
-        	byte[] buf = new byte[1024];
-        	
-        	// count starts at 0, so the first pass writes nothing. Each later pass writes the
-        	// bytes read on the previous pass, and the loop stops when read returns -1. For
-        	// example, a 2500-byte file writes 0, 1024, 1024, then 452.
-        	while(count != -1) {
-        		baos.write(buf, 0, count);
-        		count = bis.read(buf);
+        	try {
+        		int count = 0;
+        		byte[] buf = new byte[1024];
+        		
+        		// count starts at 0, so the first pass writes nothing. Each later pass writes the
+        		// bytes read on the previous pass, and the loop stops when read returns -1. For
+        		// example, a 2500-byte file writes 0, 1024, 1024, then 452.
+        		while(count != -1) {
+        			baos.write(buf, 0, count);
+        			count = bis.read(buf);
+        		}
+        		baos.flush();
+        	} finally {
+        		// The file is released as soon as it has been read, whether the read succeeded
+        		// or not, so later client errors cannot leave it open.
+        		bis.close();
         	}
-        	baos.flush();
         	
         	/*-----------------------------------------------------------
         	 * 전송할 File Bin쓰기 설정
@@ -113,11 +118,7 @@
             tc.quit();
             tc = null;
 
-        	// The streams are closed only on the success path; an earlier exception jumps straight
-        	// to the catch.
-        	bis.close();
-        	bis = null;
-        	
+        	// baos holds only memory; the file stream was already closed after the read.
         	baos.close();
         	baos = null;
 
